The spellbook request is tested in only one direction. The current test shows that a mage without a book raises a request and that an iron book cancels it. Several cases are not covered. Nothing checks that a mage who already has a book before it first ticks never raises a request. The gold book is offered but never exercised on a mage. Nothing checks that handing over a non-book item, such as a sword or a staff, leaves the request open. The equipment-type test also never confirms that the iron book counts as spellbook equipment. These cases should be covered so that a regression in request handling is caught.

The test for the spellbook request, mageRequestsSpellbookUntilItHoldsOne, builds a colony at 2000 and hires a mage. It runs two ticks and then takes the first request from the colony's request manager. It checks that this request is CREATED and lists the gold book first and the iron book second. It then gives an iron spell book with one fireball, runs two more ticks, and checks three things: the request is CANCELLED, the manager still holds exactly one request, and the main hand shows iron_spell_book. That proves the whole cycle once, for one book, starting from an empty-handed mage.

That leaves the rest of the behaviour the test name promises unchecked. "Requests spellbook until it holds one" implies a mage that already holds a book never asks at all. Nothing checks that. The request offers two books, but only the iron one is ever put into a mage's hand. A change that breaks the gold book path, or that makes the mage ignore the book it was handed before its first tick, would pass every existing test.

The equipment-type test has the same shape of gap. mageGuardTypeAndSpellbookEquipmentTypeAreRegistered checks that checkIsEquipment is true for the gold spell book and false for the blood staff and the iron sword. The iron spell book is the book the request test relies on, yet its classification is never asserted. Calling item("irons_spellbooks:iron_spell_book") currently tells us nothing. After the change it must return true from checkIsEquipment. The other three assertions stay as they are, and the comment above them needs to say that both books count.

The other direction is also uncovered. If a mage is handed something that is not a book, its open request should stay open, and no second request should appear. The equipment test already names two items that are not spellbook equipment: a staff from the same mod and a plain vanilla sword. Those are exactly the items a careless implementation might treat as "holding something, so stop asking". So I want a case where each of them is given to a mage with an open request.

I will add two new test methods rather than stretch the existing request test. That test already reuses a single colony and a single request object through a full cancel. Putting more gives into it would change what "the first request" means halfway through and would muddy the count assertion. Separate colonies keep each case independent, following the file's rule of at least 500 between colony centres. The new colonies sit at 7000, 7500, 8000 and 8500, all clear of the existing ones up to 6000. These tests never call near(), so entities left behind do not matter to them anyway, but the spacing keeps the rule true for anyone who later adds a near() check.

Both new tests need the same two steps as the existing one. They take the first request out of the manager's requests map, and they give the mage an item string and run "tick 2". The existing test spells both out inline: colony.getRequestManager().requests.values().iterator().next() for the first step, and a two-argument console call for the second. Copying those expressions three times invites drift, especially in the give string, where the colony id and citizen id are concatenated with spaces. So I will add two small private helpers next to near() and item(). firstRequest(IColony) returns that first request. giveAndTick(IColony, ICitizenData, String) issues the give followed by "tick 2" in one console call. The existing request test switches to them without any change in behaviour. The same console strings and the same map lookup still run, so its assertions keep their exact meaning. giveAndTick declares throws Exception because StandIn.console is only ever called from methods that declare it.

The first new test is parameterized over the two books, with the rows "7000, irons_spellbooks:gold_spell_book, gold_spell_book" and "7500, irons_spellbooks:iron_spell_book, iron_spell_book". It hires a mage and immediately calls giveAndTick with the book and "fireball:1". This follows the existing give syntax, where the item is followed by spell:count pairs. It then asserts that requests is empty and that the main hand's string contains the short name. For the gold row, giveAndTick produces "give <id> <mageId> irons_spellbooks:gold_spell_book fireball:1" and then "tick 2". The expected result is an empty request map and a main hand containing "gold_spell_book". Today nothing asserts either of these for gold.

One edge in that test is whether hiredMage runs ticks of its own. The existing request test only sees a request after its explicit "tick 2", which suggests that hiredMage probably leaves the mage untickied. If so, the book really arrives before the mage first evaluates its equipment. If hiredMage did tick and a request were already raised, the empty-map assertion would fail loudly rather than pass by accident, so the test cannot give a false green.

The second new test is also parameterized, with the rows "8000, minecraft:iron_sword" and "8500, irons_spellbooks:blood_staff". It follows the existing test's opening: hire, "tick 2", then take the request with firstRequest. Next it gives the non-book item with no spells and runs two more ticks. The item-only form matches how the potion test already gives "potion" without a spell list. The assertions are that the request is still CREATED, that the map still holds one request, and that the main hand does not show "spell_book".

Compare this with the existing iron-book run on the 2000 colony. There, after the second "tick 2", the state reads CANCELLED and the size reads 1. For the sword row, the same sequence must leave the state at CREATED with the size still 1. The matching count across the two tests is the useful contrast. The existing test uses the count to prove that a cancelled request is kept and nothing new is raised. The new one uses it to prove that a wrong item neither cancels the request nor triggers a duplicate.

The main-hand assertion in the second test is deliberately weak. It checks only that no spell book shows up, and says nothing about what the mage does hold. Whether a guard mage equips a sword, or leaves the staff in its inventory, is not something the spellbook request contract fixes. Pinning it would tie the test to unrelated equipment logic.

I considered a different route: assert on StackList.getStacks() again in the new tests to confirm the request is still the spellbook request. The existing test already pins the stack list for the same kind of colony, and the request object taken before the give is the same object checked afterwards. Its identity plus its state is enough. Repeating the stack-list comparison would add noise without adding coverage.

Nothing the other tests rely on changes. near(), item(), StandIn usage and every existing assertion keep their current form. The only behavioural difference in the existing request test is that two expressions now go through helpers that evaluate exactly the same calls. The imports already cover ParameterizedTest, CsvSource, IRequest, RequestState and InteractionHand, so no new import is needed.

What the new cases pin down, taken together, is this. Both offered books satisfy the mage when given before the first request, and the iron book also when given after it. A non-book item, vanilla or from the spell mod, leaves the request exactly as it was. The iron book is classified as spellbook equipment alongside the gold one.

@@ -68,6 +68,22 @@
             .filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).toList();
     }
 
+    /**
+     * Returns the first request in the colony's request manager. Once a hired mage has ticked,
+     * this is its spellbook request.
+     */
+    private static IRequest<?> firstRequest(IColony colony) {
+        return colony.getRequestManager().requests.values().iterator().next();
+    }
+
+    /**
+     * Gives the mage the item, followed by any spell:count pairs, and then runs two ticks in the
+     * same console call.
+     */
+    private static void giveAndTick(IColony colony, ICitizenData mage, String itemAndSpells) throws Exception {
+        StandIn.console("give " + colony.getID() + " " + mage.getId() + " " + itemAndSpells, "tick 2");
+    }
+
     @Test
     void mixinRegistersMageJobWithArcherView() throws Exception {
         StandIn.console();
@@ -88,9 +104,10 @@
         assertEquals(new ResourceLocation("minecoloniesmages", "mage"), mage.getRegistryName());
         assertInstanceOf(JobMage.class, mage.getJobEntry().get().produceJob(null));
         assertEquals(new ResourceLocation("minecoloniesmages", "spellbook"), spellbook.getRegistryName());
-        // The gold spell book counts as spellbook equipment, while a staff and a plain sword do
-        // not.
+        // Both the gold and the iron spell book count as spellbook equipment, while a staff and a
+        // plain sword do not.
         assertTrue(spellbook.checkIsEquipment(item("irons_spellbooks:gold_spell_book")));
+        assertTrue(spellbook.checkIsEquipment(item("irons_spellbooks:iron_spell_book")));
         assertFalse(spellbook.checkIsEquipment(item("irons_spellbooks:blood_staff")));
         assertFalse(spellbook.checkIsEquipment(item("minecraft:iron_sword")));
     }
@@ -123,7 +140,7 @@
         ICitizenData mage = StandIn.hiredMage(colony);
         StandIn.console("tick 2");
         // After two ticks the first request in the manager is the mage's equipment request.
-        IRequest<?> request = colony.getRequestManager().requests.values().iterator().next();
+        IRequest<?> request = firstRequest(colony);
 
         assertEquals(RequestState.CREATED, request.getState());
         // The request offers both spell books, gold first, then iron.
@@ -131,10 +148,43 @@
             ((StackList) request.getRequest()).getStacks().stream().map(stack -> stack.m_41720_().toString()).toList());
         // Once the mage gets an iron spell book, the open request is cancelled. The count staying
         // at 1 shows the cancelled request is kept and no new one is raised.
-        StandIn.console("give " + colony.getID() + " " + mage.getId() + " irons_spellbooks:iron_spell_book fireball:1", "tick 2");
+        giveAndTick(colony, mage, "irons_spellbooks:iron_spell_book fireball:1");
         assertEquals(RequestState.CANCELLED, request.getState());
         assertEquals(1, colony.getRequestManager().requests.size());
         assertTrue(mage.getEntity().m_21120_(InteractionHand.MAIN_HAND).toString().contains("iron_spell_book"));
+    }
+
+    /**
+     * A mage handed either offered spell book before this test runs any tick never raises the
+     * equipment request, and holds the book in its main hand.
+     */
+    @ParameterizedTest
+    @CsvSource({"7000, irons_spellbooks:gold_spell_book, gold_spell_book", "7500, irons_spellbooks:iron_spell_book, iron_spell_book"})
+    void mageHoldingSpellbookRaisesNoRequest(int x, String book, String held) throws Exception {
+        IColony colony = StandIn.colonyWithGuardTower(x);
+        ICitizenData mage = StandIn.hiredMage(colony);
+        giveAndTick(colony, mage, book + " fireball:1");
+
+        assertTrue(colony.getRequestManager().requests.isEmpty());
+        assertTrue(mage.getEntity().m_21120_(InteractionHand.MAIN_HAND).toString().contains(held), book);
+    }
+
+    /**
+     * Items that are not spellbook equipment, a plain sword and a staff, leave the open request as
+     * it is and raise no second one.
+     */
+    @ParameterizedTest
+    @CsvSource({"8000, minecraft:iron_sword", "8500, irons_spellbooks:blood_staff"})
+    void mageGivenNonSpellbookKeepsRequesting(int x, String given) throws Exception {
+        IColony colony = StandIn.colonyWithGuardTower(x);
+        ICitizenData mage = StandIn.hiredMage(colony);
+        StandIn.console("tick 2");
+        IRequest<?> request = firstRequest(colony);
+        giveAndTick(colony, mage, given);
+
+        assertEquals(RequestState.CREATED, request.getState(), given);
+        assertEquals(1, colony.getRequestManager().requests.size(), given);
+        assertFalse(mage.getEntity().m_21120_(InteractionHand.MAIN_HAND).toString().contains("spell_book"), given);
     }
 
     @Test
